When a chat ticket already holds the maximum number of media items, tapping the camera or library icon still opens a picker, with an allowance of zero or even less. The user gets no hint about why nothing more can be added. In that case the picker should stay closed and a short message should state the limit. The library must still open whenever gallery items can be swapped.

The camera branch computes `maxCount - selectedCount` and passes the result straight to `launchMediaPicker` as `maxImageCount`. Nothing checks that the result is positive. The library branch does the same with `galleryCount + remainingCount` and `launchMediaSelection`. A full ticket input therefore opens a picker that has no room for another item. How each picker reacts to such a value is decided elsewhere, but it probably cannot offer anything useful, and this callback already has the numbers needed to explain the situation.

With a limit of 10 and 4 items selected, the camera picker receives 6, and that stays the same. With 10 items selected it receives 0 today, and if 12 items were ever attached it would receive -2. Under the new condition both cases skip the launch and show "You can attach up to 10 media items". I compare with `> 0` rather than `!= 0` so that the negative case is covered as well.

The library needs its own condition, because gallery items are handed back to the picker and do not use up its allowance. With a limit of 10 and 10 selected items, 3 of them from the gallery, `remainingCount` is 0 but the picker allows 3, so it must still open and let the user change those 3. Only when none of the 10 items comes from the gallery does the sum become 0, and then the message appears. This is why I don't put one shared check on the total number of selected items in front of both branches: it would lock users out of replacing gallery media. Naming the sum `pickerCount` lets the check and the launch use the same value.

The message goes into a small private function, since both branches need the same text and the limit they have already read into `maxCount`. It uses a platform `Toast`, which needs only a context, and `chatFragment.context` is null for a detached fragment, so in that case nothing is shown. The text is a literal because I don't know of a suitable string resource; if the chat screens are localised, it should move to one. The constructor stays as it is, so `SharedElementTransitionHelper`, which passes six arguments with kind 0, is not affected.

Tests should pin down the boundary for each icon. For the camera with a limit of 10, 9 selected items launch the picker with 1, while 10 items launch nothing and show the message. For the library, 10 items with 3 from the gallery launch the selection with 3 and the same `selectedItems` as before, while 10 items with none from the gallery show the message. A null selection list should still give the camera the full limit of 10. It is also worth checking on a device that the message stays readable if the host closes the attachment sheet straight after the tap.

@@ -12,6 +12,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionSet
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.calvizo.calvizoCommonsKit.base.data.SharedElementTransitionData
 import com.calvizo.calvizoCommonsKit.ui.customviews.SharedElementTransitionOverlayView
@@ -60,6 +61,13 @@
         postOrderRequest: PostOrderPaymentRequest?,
         callback: MakePaymentListener?,
     ) : this(transactionData, preOrderRequest, postOrderRequest, callback, activity, 1)
+
+    /** Tells the user why no picker opens; a detached fragment has no context and shows nothing. */
+    private fun showMediaLimitReached(chatFragment: ChatMainWindowFragment, maxCount: Int) {
+        chatFragment.context?.let {
+            Toast.makeText(it, "You can attach up to $maxCount media items", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Every slot is read with an unchecked `as` cast chosen by kind, so a slot holding another
@@ -162,10 +170,14 @@
                         // picker receives 6. A null selection list counts as 0.
                         val maxCount = ChatMediaUtils.getImageQuality()
                         val selectedCount = selectedMedia?.size ?: 0
-                        chatFragment.launchMediaPicker(
-                            maxImageCount = maxCount - selectedCount,
-                            chatMediaChooseType = ChatMediaUtils.resolveChooseType(config?.allowedMediaTypes)
-                        )
+                        if (maxCount - selectedCount > 0) {
+                            chatFragment.launchMediaPicker(
+                                maxImageCount = maxCount - selectedCount,
+                                chatMediaChooseType = ChatMediaUtils.resolveChooseType(config?.allowedMediaTypes)
+                            )
+                        } else {
+                            showMediaLimitReached(chatFragment, maxCount)
+                        }
                     }
                     AttachmentIcon.LIBRARY -> {
                         val maxCount = ChatMediaUtils.getImageQuality()
@@ -180,12 +192,19 @@
                             ChatMediaUtils.resolveChooseType(config?.allowedMediaTypes)
                         // With a limit of 10, 4 selected and 3 of them from the gallery, the
                         // picker allows 6 + 3 = 9. postOrderRequest holds the gallery items' uris.
-                        @Suppress("UNCHECKED_CAST")
-                        chatFragment.launchMediaSelection(
-                            maxImageCount = galleryCount + remainingCount,
-                            selectedItems = postOrderRequest as ArrayList<String>?,
-                            chatMediaChooseType = mediaChooseType
-                        )
+                        val pickerCount = galleryCount + remainingCount
+                        // A full input still opens the picker while it holds gallery items, so
+                        // that they can be swapped.
+                        if (pickerCount > 0) {
+                            @Suppress("UNCHECKED_CAST")
+                            chatFragment.launchMediaSelection(
+                                maxImageCount = pickerCount,
+                                selectedItems = postOrderRequest as ArrayList<String>?,
+                                chatMediaChooseType = mediaChooseType
+                            )
+                        } else {
+                            showMediaLimitReached(chatFragment, maxCount)
+                        }
                     }
                     // The file picker is limited to the PDF MIME type, and its result returns
                     // through the fragment's resultLauncher.
